The pull-to-refresh tests only ever simulate a full downward drag of 1000 pixels. Nothing checks what happens when a touch on the list does not move at all or moves upward. Such a touch should not fire a refresh, and it should not leave the header in a state that swallows the next real pull. Without a test, a refresh on every tap or scroll could slip through unnoticed.

Today the `pull` helper always sends the same four events to `handlePull`: a down at y 0, two moves to y 1000 and an up at y 1000. Every event has down time 0, event time 0 and x 0. The only pull test, `aListShownAfterAPullRefreshLetsTheNextPullRefreshAgain`, uses this full drag twice with `showState(0)` in between and expects a count of 2. So the helper can only describe the happy path. The input that most needs pinning is a touch that is not a pull, and it has no way to express it. A tap lands on this list with every row click. An upward drag is ordinary scrolling. If `handlePull` treated either as a refresh, the screen would reload on every tap or scroll.

I want the drag distance to be a parameter. The one-argument `pull(list)` stays as a full 1000-pixel drag that delegates to the new form, so the existing test reads exactly as before and its expected count of 2 is unchanged. I prefer this to writing the event loop out again in a new test, which would copy the event table and its comment. I also prefer it to changing the existing test's calls, which would blur what that test checks. I update the helper's doc comment, because "two moves to y 1000" is only true of the default now.

The new test builds the frame the same way the existing one does, with `has_header` set to true, and counts refreshes in a one-element array. It checks three inputs in turn. A zero distance sends down 0, move 0, move 0, up 0, and the count must stay at 0. A distance of -1000 sends the moves and the up to y -1000. That is a drag upward past the start, and the count must still be 0. Then one full `pull` must bring the count to exactly 1. That last check matters as much as the first two. A tap or upward drag could leave the header half-armed, so that the next pull is ignored or counted twice. Expecting exactly 1 catches both. I deliberately do not call `showState(0)` between the gestures, because no refresh has started that would need resetting.

The test avoids any small positive distance. The threshold at which a drag becomes a refresh is a detail of `PullRefreshListView` that probably depends on the header height. A test built on a guess about it would be brittle. Zero and negative distances are on the wrong side of any sensible threshold, so the expectations hold whatever the exact value is.

Nothing in the chat tests or in the other helpers changes. `MotionEvent.obtain` and the listener lambda are already used here in the same way, so no new import is needed.

@@ -259,15 +259,22 @@
 	}
 
 	/**
-	 * Simulates a drag as a down event at y 0, two moves to y 1000 and an up event at y 1000. Each
-	 * event uses down time 0, event time 0 and x 0, and is fed to handlePull instead of the normal
-	 * touch dispatch.
-	 */
-	private static void pull(PullRefreshListView list) {
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 1000 },
-				{ MotionEvent.ACTION_MOVE, 1000 }, { MotionEvent.ACTION_UP, 1000 } }) {
+	 * Simulates a drag as a down event at y 0, two moves to the given y and an up event at that
+	 * same y. Each event uses down time 0, event time 0 and x 0, and is fed to handlePull instead
+	 * of the normal touch dispatch.
+	 */
+	private static void pull(PullRefreshListView list, int distance) {
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, distance },
+				{ MotionEvent.ACTION_MOVE, distance }, { MotionEvent.ACTION_UP, distance } }) {
 			list.handlePull(MotionEvent.obtain(0, 0, e[0], 0, e[1], 0));
 		}
+	}
+
+	/**
+	 * A full downward drag to y 1000, far enough to start a refresh.
+	 */
+	private static void pull(PullRefreshListView list) {
+		pull(list, 1000);
 	}
 
 	@Test
@@ -288,6 +295,23 @@
 	}
 
 	@Test
+	public void aTapOrAnUpwardDragNeitherRefreshesNorBlocksTheNextPull() {
+		PullToRefreshFrameLayout frame = new PullToRefreshFrameLayout(app,
+				Robolectric.buildAttributeSet().addAttribute(R.attr.has_header, "true").build());
+		final int[] refreshes = { 0 };
+		frame.getPullToRefreshListView().setOnRefreshListener(() -> refreshes[0]++);
+		// a down and up at y 0 is a tap, not a pull
+		pull(frame.getPullToRefreshListView(), 0);
+		assertEquals(0, refreshes[0]);
+		// a drag upward is a scroll, not a pull
+		pull(frame.getPullToRefreshListView(), -1000);
+		assertEquals(0, refreshes[0]);
+		// neither gesture leaves the header armed or stuck, so one real pull counts exactly once
+		pull(frame.getPullToRefreshListView());
+		assertEquals(1, refreshes[0]);
+	}
+
+	@Test
 	public void theRetryTextOfTheLoadMoreBarTakesTheTap() {
 		LoadAndRetryBar bar = new LoadAndRetryBar(app);
 		bar.setRetryButtonOnClickListener(v -> { });
